On the reception record list, every choice in the month or type spinner fetches the list again from page 1, even when the choice matches what is already displayed. That costs a server request and throws away the further pages the user has scrolled through, only to show the same orders. Choosing the month and type already on display should leave the list alone. Pull-to-refresh must always fetch. A choice must still fetch when the last load failed or is unfinished, or after an order was refunded or settled from its detail screen.

Both spinner handlers end the same way today. checkTime stores the item text in time and calls sendNet(true); checkType maps the label to a code, stores it in type and calls sendNet(true). Neither looks at whether the filter actually moved. sendNet(true) sets curPage back to 1 and asks the presenter for the first page, so a choice that changes nothing costs as much as one that changes everything.

Two concrete inputs show it. Say the list was loaded with type "1" and the user picks the label that maps to "1". The present code assigns "1" over "1", sets curPage to 1 and sends the request. If the user had scrolled to page 4, curPage goes from 4 back to 1, and the later pages have to be fetched again through load-more. A label that no case knows behaves the same way: the default branch keeps type as it is, and the reload goes out regardless.

The obvious fix is to compare the new value with the old one and return if they are equal. That is too eager. time and type are what was last asked for, not what the list holds. If the request for type "2" fails, type is already "2", and a bare comparison would refuse to try again when the user picks that label once more. Today that second pick is a working retry, and I want to keep it.

So I need to know whether the list holds the answer for the current filters. Since time and type only ever change immediately before a reload, one flag is enough, and I do not need a second copy of both strings. listCurrent goes false in sendNet whenever a reload is sent, and goes true when that reload is answered. A failed reload never reaches onRecRecordSuccess, as far as its name tells me, so the flag stays false and the next pick fetches as it does now.

The weak spot is that the response carries no sign of which filters it belongs to. If the user picks "2" and then "3" quickly, the answer for "2" may arrive while type is already "3". Taking that answer as proof would claim the list holds "3". Whether the presenter cancels the older request through the net tag still has to be checked, and I prefer not to depend on it. I count requests sent since the last answer in openRequests, and only trust an answer when that count is exactly 1 and the request was a reload.

On every answer the count returns to 0 instead of going down by one. With "2" and "3" both open the count is 2, so the first answer proves nothing and sets it to 0; the second answer then finds 0, which is not 1, and proves nothing either. The next pick simply fetches. Counting down would be more exact for overlapping answers, but a single failed request would leave the count too high for good, and the saving would quietly disappear. Resetting recovers after the next answer. What remains is a third request sent between two late answers, where the flag can be set too early; it only matters if that third request then fails, and pull-to-refresh still fetches in that case.

Load-more goes through the same sendNet, so it counts too, but it leaves listCurrent alone: a further page for the same filters does not make the list wrong. If a load-more is still open when a reload goes out, the count is 2 and the flag stays false, which is the safe side. I update the state at the top of onRecRecordSuccess, before the list is handled, so that nothing the list handling sets off can disturb the count or isRefresh first.

There is one more case where an identical choice is worth a fetch. When the detail screen returns with request code 1 and result 2 or 16, an order has been refunded or settled. With a type filter active, that order may no longer belong in the list, and picking the filter again is a reasonable way to bring it up to date. I clear listCurrent there, ahead of the branches that deal with the two results, so it holds whichever row they touch. Coming back with any other result leaves the flag alone.

The decision itself belongs in one place. applyFilter takes the wanted month and type, returns early when listCurrent is true and both match, and otherwise stores them and reloads. checkTime passes its item with the present type; checkType passes the present time with the mapped code. For that, checkType has to work out the code in a local first, because writing to type inside the switch would destroy the value I compare with. The labels and codes stay as they are. I compare with Objects.equals, so an unset month cannot cause a crash.

With the new lines, the first example ends in applyFilter: the list is current, time equals time, "1" equals "1", and it returns. No request goes out and curPage stays 4. Picking the label for "2" instead fails the comparison, stores "2", and sends page 1 exactly as before. The unknown label now also leaves a current list alone, because it resolves to the present type.

Remembering lists per filter, so that switching back and forth is free as well, would save more requests. I leave it out because orders change on the server and the user would see old states without asking for them. The swipe listener keeps calling sendNet(true) directly, so there is always a gesture that fetches whatever the flag says. The other screens open this one through startAction with only a context, and nothing changes for them.

A test should use a presenter that records its calls. After one answered reload, the same type gives no further call and a different type gives one with page 1. After an unanswered reload, the same type gives a second call. After two overlapping reloads and both answers, the same type still gives a call. A swipe always gives one, and so does an identical choice after result 2 or 16.

@@ -1,8 +1,9 @@
 /*
  * Lists reception orders page by page for one month and one order type, and lets the user open an
  * order's details. The month spinner is filled once, from the first response's monarr, and the
- * type spinner maps its label to a type code. Both spinners, like a swipe refresh, reload from
- * page 1 through sendNet, while load-more asks for further pages with the same filters. Tapping an
+ * type spinner maps its label to a type code. A swipe refresh always reloads from page 1 through
+ * sendNet; a spinner choice does so too, unless the list already holds the answer for the chosen
+ * month and type. Load-more asks for further pages with the same filters. Tapping an
  * order remembers its row in mPos and opens the detail screen; when that screen returns with
  * request code 1, onActivityResult edits the row in place instead of reloading.
  */
@@ -66,6 +67,17 @@
      */
     private int mPos = -1;
 
+    /**
+     * True while the list is known to hold the answer for the current time and type, so that
+     * choosing the same filters again needs no request.
+     */
+    private boolean listCurrent = false;
+    /**
+     * Requests sent since the last answer. Answers do not say which filters they belong to, so
+     * only an answer to a single open request is trusted to match the current ones.
+     */
+    private int openRequests = 0;
+
     @Override
     public Object layoutContain() {
         return R.layout.activity_rec_record;
@@ -102,6 +114,11 @@
         // and result 16 with data sets state to 3 and takes the payment code from the "pay_way"
         // extra.
         super.onActivityResult(requestCode, resultCode, data);
+        // A refunded or settled order may no longer fit the filters, so choosing them again has to
+        // reload.
+        if (requestCode == 1 && (resultCode == 2 || resultCode == 16)) {
+            listCurrent = false;
+        }
         //退款详情
         if (resultCode == 2 && requestCode == 1) {
             // The list may have been refreshed or shortened since the tap, so an index outside the
@@ -152,9 +169,11 @@
 
     private void sendNet(boolean isRefresh) {
         // A refresh restarts at page 1 and load-more keeps curPage; the presenter gets the current
-        // month and type filters.
+        // month and type filters. Until a refresh is answered the list is not known to match them.
         this.isRefresh = isRefresh;
+        openRequests++;
         if (isRefresh) {
+            listCurrent = false;
             curPage = 1;
         }
         presenter.sendNetRecRecordInfo(getNetTag(), time, type, curPage);
@@ -162,6 +181,12 @@
 
     @Override
     public void onRecRecordSuccess(CommonResponse<RecRecordDataBean> response) {
+        // With several requests open this answer may belong to older filters, so it proves nothing.
+        // The count restarts at 0 because a failed request never gets here to be taken off.
+        if (openRequests == 1 && isRefresh) {
+            listCurrent = true;
+        }
+        openRequests = 0;
         hasMore = response.hasmore;
         RecRecordDataBean dataBean = response.datas;
         List<String> monArr = dataBean.monarr;
@@ -188,14 +213,24 @@
     }
 
     private void checkTime(String item) {
-        // The chosen item's text becomes the month filter, and the list reloads from page 1.
-        time = item;
+        // The chosen item's text becomes the month filter; the type filter stays as it is.
+        applyFilter(item, type);
+    }
+
+    private void applyFilter(String newTime, String newType) {
+        // Choosing what the list already shows keeps the loaded pages and sends nothing; any other
+        // choice, or one made before the last reload was answered, reloads from page 1.
+        if (listCurrent && Objects.equals(newTime, time) && Objects.equals(newType, type)) {
+            return;
+        }
+        time = newTime;
+        type = newType;
         sendNet(true);
     }
 
     @Override
     protected void innerClickListener() {
-        // A pull-to-refresh and a type choice both reload from page 1.
+        // A pull-to-refresh always reloads from page 1; a type choice does so only when needed.
         refresh.setOnRefreshListener(() -> sendNet(true));
         tvReceptionRecord.setOnItemSelectedListener((view, position, id, item) ->
                 checkType(item.toString()));
@@ -203,27 +238,28 @@
 
     private void checkType(String item) {
         // Maps each of the five labels to its code (5, 4, 1, 2, 3 in case order); an unknown label
-        // keeps the previous type but still reloads.
+        // keeps the previous type. The code stays local so applyFilter can compare it with type.
+        String newType = type;
         switch (item) {
             case "\u4f5c\u5e9f":
-                type = "5";
+                newType = "5";
                 break;
             case "\u5206\u5355":
-                type = "4";
+                newType = "4";
                 break;
             case "\u5168\u90e8":
-                type = "1";
+                newType = "1";
                 break;
             case "\u6b20\u8d26":
-                type = "2";
+                newType = "2";
                 break;
             case "\u7ed3\u8d26":
-                type = "3";
+                newType = "3";
                 break;
             default:
                 break;
         }
-        sendNet(true);
+        applyFilter(time, newType);
     }
 
     @Override
